The license system information lists this machine's IP addresses as bare numbers. On a host with several network cards, a VPN or virtual adapters, an administrator cannot tell which address belongs to which adapter. In the advanced view, each address should also name the network interface it is bound to, where that is known. The standard view should keep showing plain addresses.

The loop that builds the value for `license.systeminfo.ips` appends only `getHostAddress()` and a ", " separator for each address. The method already receives `advancedView`, but this loop ignores it, so both views show the same text. That is enough on a machine with one adapter. With several, the reader has to run an operating system tool to match a number to a card.

The JDK can answer this directly: `NetworkInterface.getByInetAddress` maps a local address to its interface. I put the result in parentheses after the address, and only in the advanced view, because the short list is easier to read and copy. A separate property per interface would be the alternative, but it needs new label texts in the translations, while a suffix on the existing value needs none. I prefer the display name, since on some platforms the short name is just something like eth4 and says little. If there is no display name, the short name takes its place.

Take a machine whose addresses include 127.0.0.1 on an interface called lo. Today the loop contributes "127.0.0.1, " in either view. Afterwards it still contributes "127.0.0.1, " in the standard view, and "127.0.0.1 (lo), " in the advanced one. The separator remains the last thing appended for every address, so the built string ends exactly as it does now and whatever trims it afterwards needs no adjustment. The order of addresses does not change either.

The lookup can come back empty or fail. It returns null when no interface holds the address, for instance because an adapter went away after the addresses were collected, and it can throw a `SocketException`. Neither should stop a purely informational line from appearing, so in both cases the address is shown without a suffix, as it is today. A scoped IPv6 address may already carry its interface, so 0:0:0:0:0:0:0:1%lo becomes 0:0:0:0:0:0:0:1%lo (lo). That is a little redundant, but I leave it: stripping the scope would alter the address itself, and the display name can differ from the scope text.

The property keeps its key, its order of 100 and its "KeyLabel" type, so only the advanced text differs. The value is probably used for display only, but it still has to be checked that nothing splits it back into addresses. A test should pin the standard view to plain addresses and check that the advanced view adds the interface name for the loopback address. Because names differ between platforms, the expected name should come from `NetworkInterface` in the test and not be hard-coded. An address that belongs to no local interface should come out without parentheses.

@@ -23,6 +23,8 @@
 import com.inet.config.structure.provider.ConfigStructureSettings;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,7 +122,17 @@
 
                 for( InetAddress availableIPAddress : availableIPAddresses )
                 {
-                    sb.append( availableIPAddress.getHostAddress() ).append( ", " );
+                    sb.append( availableIPAddress.getHostAddress() );
+                    if( advancedView )
+                    {
+                        // The advanced view also names the network interface, e.g. "127.0.0.1 (lo)".
+                        String interfaceName = getInterfaceName( availableIPAddress );
+                        if( interfaceName != null )
+                        {
+                            sb.append( " (" ).append( interfaceName ).append( ")" );
+                        }
+                    }
+                    sb.append( ", " );
                 }
 
                 configProperties.add( new ConfigProperty( 100, "license.systeminfo.ips", "KeyLabel",
@@ -191,6 +203,31 @@
     }
 
     /**
+     * Returns a readable name of the network interface that the given address is bound to.
+     * @param address the local address to look up
+     * @return the display name, the short name if there is no display name, or null if the interface is not known
+     */
+    @Nullable
+    private static String getInterfaceName( @Nonnull InetAddress address )
+    {
+        try
+        {
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress( address );
+            if( networkInterface == null )
+            {
+                return null;
+            }
+            String displayName = networkInterface.getDisplayName();
+            return displayName != null ? displayName : networkInterface.getName();
+        }
+        catch( SocketException ex )
+        {
+            // The name is only additional information, the address is shown without it.
+            return null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
